The seat picker only ever lets a user hold one seat across all districts: choosing a second seat silently drops the first. A screen where one person draws for several seats cannot use it. Let the code that sets up the picker state how many seats may be chosen, counted over all districts. Below that number, choosing a seat must leave the others alone. At that number, unchosen seats should look unavailable and ignore taps, while chosen ones can still be released. Seats marked as excluded must not use up the allowance. Without a stated number, or with one or less, picking stays exactly as it is.

The click handler on the check icon is where the single choice is enforced. It reads the clicked seat's flag, then walks every district and every seat and writes each flag as the result of one expression: same district, same seat, and not checked before. Any seat that is not the clicked one therefore gets false. That is right for one seat per user, but there is nothing a caller can set to get anything else.

The need is for a limit and not for a plain on/off switch between single and multiple. A draw for several places has a known number of places, and an unlimited mode would push the counting to some later check, after the user has already picked too many. A number also expresses the present mode naturally: a limit of one is what the picker does today, so one integer with a default of 1 covers both.

The limit has to be counted over the shared list, not over this adapter's own items. Each child adapter only shows one district, while the handler already reaches through the parent list into all of them. If I counted only the local seats, a user could fill the allowance once per district. So the count loops over the same two levels as the handler does, with the same size helper.

I keep one write loop instead of a second branch for the multiple mode. The clicked seat gets the inverse of its old flag. Every other seat gets false in single mode, and in multiple mode keeps its selection. Take a limit of 1 with seat 0 of district 0 checked and a tap on seat 2 of district 1. Today the expression gives true for the tapped seat and false for the other. Under the new loop the tapped seat gets the inverse of false, which is true, and the other gets false because the mode is not multiple. The outcome is identical.

With a limit of 2 and the same tap, the first seat is checked, so it stays true, and the tapped one becomes true as well. The count is now 2. A further tap on seat 3 of district 1 finds that seat unchecked and the limit reached, so the handler returns before writing anything. A tap on seat 0 of district 0 finds it checked, passes that test, and sets it to false, which brings the count back to 1 and opens a slot.

Single mode must never hit that early return, because there a tap on another seat replaces the choice. A naive test of count against limit would block it: one seat checked, limit one, and every other seat would be frozen. That is why the limit test answers false straight away unless the limit is above 1. The same rule makes zero or a negative number behave as single choice, so I do not need to reject such values, only to say so at the setter.

Ignoring a tap without any sign would feel broken, so unchecked icons are drawn at reduced opacity once the limit is reached. I set the opacity on every bind, both ways, because a reused row would otherwise stay faded after a slot opens. Checked icons keep full opacity, which also tells the user what can still be tapped. I prefer this to a toast, since it is visible before the tap and needs no new text. The other districts follow without extra work, because the handler already hands the list back to the parent and every row is bound again.

Excluded seats need a thought of their own. A seat with status C shows a label in place of its icon, so the user cannot tap it. If the data arrives with such a seat still flagged as checked, counting it would take one slot that nobody can free. With a limit of 2 the user would get only one real choice. I leave those seats out of the count, and the write loop does not preserve their flag either, so the next accepted tap clears it, as any tap does in the present code.

Seats with status Y are different. They show the label only when they are not checked, so a checked one has a live icon and can be released. It is a real selection and should count. Once released it turns into a used seat and cannot be taken again, which is how the row treats it now. I leave that alone, as it is a separate question from how many seats may be held.

The status is read from the seats in the shared list, while the row binding reads it from its own item. These are probably the same objects, given that the check flag is already used through both paths. I put the constant on the left of the comparison in the count, so a seat in some other district without a status does not break the binding of this one.

The option has to live next to the other values handed in from outside. The parent adapter creates a child adapter and gives it the list, the row index and itself, so a limit belongs in the same group of setters and has to be given to each child. A parent that does not set it gets the default of 1, and the existing setup keeps compiling and behaving as before. Turning the multiple mode on for a screen is then a matter for that parent.

A test should pin down the default first: two taps in different districts leave only the second seat checked, and tapping the same seat twice leaves none. With a limit of 2 it should check that two seats in different districts stay checked, that a third tap changes no flag, and that releasing one lets another be taken. One more case should start with a checked seat of status C and confirm that two others can still be chosen and that the stale flag is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbered seats of one district inside a parent SelectDrawNumPositionAdapter row and
- * lets the user pick a single seat across all districts. The parent adapter passes in its whole
+ * lets the user pick a single seat across all districts, or several seats when setMaxSelectCount
+ * is given a number above 1. Once that many seats are checked, the unchecked ones are dimmed and
+ * ignore clicks until a checked seat is released. The parent adapter passes in its whole
  * district list, this row's index and itself before setting the items. A click changes the check
  * flags in that shared list and then hands the list back to the parent so every district is
  * redrawn. Seats with status Y (when not checked) or C show a text label instead of the check
@@ -28,6 +30,10 @@
  * 类名：SelectDrawNumFishPositionChildAdapter
  */
 public class SelectDrawNumFishPositionChildAdapter extends Adapter<SelectDrawNumFishPositionChildBody, SelectDrawNumFishPositionChildAdapter.ViewHolder> {
+    //选中/未选中图标的透明度：正常、多选已满
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMITED = 0.4f;
+
     public SelectDrawNumFishPositionChildAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -58,6 +64,9 @@
         // The icon follows the check flag read through the shared parent list at parentPosition,
         // the same list the click handler writes to.
         holder.iv_check.setImageResource(parent.get(parentPosition).getId2Dtos().get(position).isCheck() ? R.drawable.ic_normal_check : R.drawable.ic_normal_uncheck);
+        //多选已满时，未选中的钓位置灰
+        boolean isLimited = isSelectLimitReached() && !parent.get(parentPosition).getId2Dtos().get(position).isCheck();
+        holder.iv_check.setAlpha(isLimited ? ALPHA_LIMITED : ALPHA_NORMAL);
         //已使用的钓位不可选择
         if (!getItem(position).isCheck()) {
             // A seat with status Y is drawn only when not checked. Its icon is hidden and replaced
@@ -76,12 +85,19 @@
             holder.tv_check_state.setVisibility(View.VISIBLE);
             holder.tv_check_state.setText("排除");
         }
-        //单选：只保留当前点击的钓位选中状态
+        //单选：只保留当前点击的钓位选中状态；多选：切换当前点击的钓位，保留其他已选钓位
         holder.iv_check.setOnClickListener(v -> {
             boolean isCheck = this.parent.get(parentPosition).getId2Dtos().get(position).isCheck();
+            // At the limit a checked seat can still be released, but no further seat can be taken.
+            if (!isCheck && isSelectLimitReached()) {
+                return;
+            }
             for (int i = 0; i < ListUtils.getSize(parent); i++) {
-                for (int j = 0; j < ListUtils.getSize(this.parent.get(i).getId2Dtos()); j++)
-                    this.parent.get(i).getId2Dtos().get(j).setCheck(parentPosition == i && j == position && !isCheck);
+                for (int j = 0; j < ListUtils.getSize(this.parent.get(i).getId2Dtos()); j++) {
+                    boolean isClicked = parentPosition == i && j == position;
+                    boolean isKept = isMultiSelect() && isSelectedSeat(i, j);
+                    this.parent.get(i).getId2Dtos().get(j).setCheck(isClicked ? !isCheck : isKept);
+                }
             }
                 // Giving the list back to the parent rebinds every district row, and each row then
                 // builds a fresh child adapter, so icons in other districts update as well.
@@ -94,6 +110,8 @@
     private List<SelectDrawNumFishPositionBody> parent;
     private int parentPosition;
     private SelectDrawNumPositionAdapter parentAdapter;
+    //所有区域合计最多可选的钓位数量，小于等于1时为单选
+    private int maxSelectCount = 1;
 
     public int getParentPosition() {
         return parentPosition;
@@ -111,6 +129,45 @@
         this.parent = parent;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置所有区域合计最多可选的钓位数量，需在设置数据之前调用
+     *
+     * @param maxSelectCount 小于等于1时为单选，点击其他钓位会替换已选钓位
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    //多选时，所有区域已选钓位是否达到上限；单选时始终为false，点击会替换已选钓位
+    private boolean isSelectLimitReached() {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(parent); i++) {
+            for (int j = 0; j < ListUtils.getSize(parent.get(i).getId2Dtos()); j++) {
+                if (isSelectedSeat(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    //排除的钓位没有图标，无法取消选中，因此不算作已选
+    private boolean isSelectedSeat(int districtIndex, int seatIndex) {
+        return parent.get(districtIndex).getId2Dtos().get(seatIndex).isCheck()
+                && !"C".equals(parent.get(districtIndex).getId2Dtos().get(seatIndex).getFishingPositionStatus());
+    }
+
     public SelectDrawNumPositionAdapter getParentAdapter() {
         return parentAdapter;
     }
